When loading or submitting an HI assessment fails because the connection drops, the error state carries only a message. That message has the same text as the one for a server refusal, so the screen cannot tell whether trying again makes sense. It also has to gather the token, patient id and edited form again by itself.

Let the screen see from the error whether a retry is worthwhile, and let it repeat the latest load or submission without passing the arguments again. Only connection failures qualify. A retry must do nothing in any other state. Messages stay the same, and all other errors still compare equal to one built from the message alone.

Both getData and postData end their Left branch by choosing a string from the failure type and wrapping it in HIData.Error. NetworkConnection gives somethingWentWrong, NoResults gives noResultsError, and the else branch gives somethingWentWrong again. The first and third cases therefore produce equal Error values, although they mean different things to a user. After a dropped connection a second attempt may well succeed, while after a refusal by the server it probably fails in the same way.

The cause is that the failure type stops at this point. Error has a single property, message, so an observer of hiData or submitData has nothing except the text to act on. Comparing localized text would not help either, because the two strings are identical. The distinction has to travel in the state itself, and the place to record it is the one where the failure is still known.

The second half of the need concerns the arguments. getHIEvaluationForm and submitHIData hand token, patientId and, for a submission, the edited model to a closure object, and the view model itself keeps none of them. A screen that wants to try again must supply everything once more. For a submission that includes the HIResponseModel holding the user's answers, which is the most awkward thing to lose when the activity is recreated by a rotation.

I add a canRetry property to Error with a default of false. The default matters for compatibility: code that builds Error from a message alone still compiles, and the result still equals the states produced for failures that cannot be retried. An existing test compares getData for another tenant's token with such an Error. That request probably ends as a ServerError, so canRetry stays false and the comparison holds.

I considered exposing the Failure object on Error instead of a Boolean. That would give the view more detail, but it would also move the decision about which failures deserve a retry into every observer. Equality of Error would then depend on how each failure class defines equality, which still has to be checked for those models. One Boolean answers the question that the screen actually has.

The choice of message is written out twice today, once for each direction. If I added the flag in both copies, they could drift apart, so I put the mapping into one private function, toError, and both Left branches call it. The messages do not change: NoResults keeps its own string and everything else keeps the generic one. Only the NetworkConnection branch sets canRetry to true.

To remember the request, I keep two nullable function values, latestFetch and latestSubmission. Each is assigned in its entry point just before the launch and calls that same entry point with the same arguments. A retry therefore passes through IsLoading and the closure exactly as a first attempt does, and there is no second path to maintain. Two separate fields also preserve the existing rule that a submission never overwrites the state of the form fetch. Separate fields for token, patient id and model would need null checks on each of them and could be read in a mixed state.

The two retry functions share one guard, retryIfOffered. It starts the request only if the matching LiveData currently holds an Error with canRetry set, and it returns whether it did so. Before any request the value is null, so the result is false. After a Success it is false as well, which means that a stale button cannot post the same answers again. A double tap is also covered: the first call sets IsLoading synchronously, so the second call finds no Error and returns false.

Take a fetch for patient "p1" that ends in NetworkConnection. Under the present code hiData receives Error(somethingWentWrong), and the screen can only show the text. Under the new code it receives Error(somethingWentWrong, canRetry = true), and retryHIEvaluationForm sets IsLoading, launches the fetch for "p1" with the same token and returns true. If the same fetch ends in NoResults, the state is Error(noResultsError) with canRetry false, both before and after a retry is attempted, and the retry returns false.

A submission needs some extra care. latestSubmission holds a reference to the model and not a copy, so if the screen changes that object after the failure, the retry sends the changed answers. I think that is what a user expects after correcting something. A connection can also fail after the server has already stored the form, in which case the retry posts it a second time. Pressing submit again has the same effect today, and the retry happens only on an explicit call, so this adds no new kind of risk. Whether the service treats a repeated post as harmless still has to be checked.

The token is also the one from the failed request. If the login has been renewed in the meantime, the screen should call getHIEvaluationForm or submitHIData with the new token, and that call then replaces the remembered request. Like the entry points, the retry functions must run on the main thread, because they end in LiveData.setValue. The comment at the top of the file says that the failure types feed only the message choice. That stops being true, so I correct it and mention the retry path there.

Tests should pin down that a NetworkConnection failure gives canRetry true in both getData and postData, and that NoResults and ServerError give an Error equal to one built from the message alone. They should also check that both retry functions return false before any request, while loading and after a success. Finally, a retry after a failed submission should post the same model for the same patient id and leave hiData untouched.

@@ -4,8 +4,10 @@
  * public entry points post IsLoading, then launch a coroutine on the UI dispatcher whose closure
  * object carries this view model, the token and the patient id. getData and postData turn the
  * EitherHealthScore returned by fetchHIData and postHIData into Success, or into Error with a
- * localized message. The Left failure types feed only that message choice: NoResults gets its own
- * text and every other failure gets the generic one.
+ * localized message. The Left failure types feed that message choice, where NoResults gets its own
+ * text and every other failure gets the generic one. They also decide whether the Error can be
+ * retried, which only NetworkConnection allows. retryHIEvaluationForm and retrySubmitHIData repeat
+ * the latest request through the same two entry points, with the arguments remembered here.
  */
 package com.rentador.healthscore
 
@@ -42,6 +44,13 @@
     var submitData = MutableLiveData<HIData>()
 
     /**
+     * The latest fetch and the latest submission with their arguments, null until the first one is
+     * started. The view model keeps them, so they survive a configuration change.
+     */
+    private var latestFetch: (() -> Unit)? = null
+    private var latestSubmission: (() -> Unit)? = null
+
+    /**
      * Both strings are resolved once, when the view model is built, so their language follows the
      * locale at that moment.
      */
@@ -57,8 +66,15 @@
         // LiveData.setValue must run on the main thread, and posting IsLoading before the launch
         // lets observers show a loading state before any result arrives.
         hiData.value = HIData.IsLoading
+        latestFetch = { getHIEvaluationForm(token, patientId) }
         launch(UI, block = HIAssessmentViewModelGetHIEvaluationFormClosure(this, token, patientId))
     }
+
+    /**
+     * Repeat the latest fetch if hiData holds an error that can be retried
+     * @return true if the fetch was started again
+     */
+    fun retryHIEvaluationForm(): Boolean = retryIfOffered(hiData.value, latestFetch)
 
     /**
      * Fetch the patient details  for the assessment
@@ -69,13 +85,18 @@
                 response.b.mName!!,
                 response.b
             )
-            is EitherHealthScore.Left -> HIData.Error(
-                when (response.a) {
-                    is NetworkConnection -> somethingWentWrong
-                    is NoResults -> noResultsError
-                    else -> somethingWentWrong
-                }
-            )
+            is EitherHealthScore.Left -> toError(response.a)
+        }
+
+    /**
+     * Turns a failure into the Error state to show for it. Only a connection failure is worth
+     * retrying, because the same request would probably meet any other failure again.
+     */
+    private fun toError(failure: Failure): HIData.Error =
+        when (failure) {
+            is NetworkConnection -> HIData.Error(somethingWentWrong, canRetry = true)
+            is NoResults -> HIData.Error(noResultsError)
+            else -> HIData.Error(somethingWentWrong)
         }
 
     /**
@@ -142,7 +163,27 @@
         // Same ordering as in getHIEvaluationForm, but on submitData, so loading and results for a
         // submission never overwrite the state of the form fetch.
         submitData.value = HIData.IsLoading
+        latestSubmission = { submitHIData(token, patientId, hiData) }
         launch(UI, block = HIAssessmentViewModelSubmitHIDataClosure(this, token, patientId, hiData))
+    }
+
+    /**
+     * Repeat the latest submission if submitData holds an error that can be retried. The model is
+     * kept by reference, so changes made to it since the failure are sent too.
+     * @return true if the submission was started again
+     */
+    fun retrySubmitHIData(): Boolean = retryIfOffered(submitData.value, latestSubmission)
+
+    /**
+     * Runs the request only while state is a retryable Error. A repeated request sets IsLoading
+     * at once, so a second tap on a retry button finds no Error and starts nothing.
+     */
+    private fun retryIfOffered(state: HIData?, request: (() -> Unit)?): Boolean {
+        if (request == null || state !is HIData.Error || !state.canRetry) {
+            return false
+        }
+        request()
+        return true
     }
 
     /**
@@ -151,13 +192,7 @@
     fun postData(token: String, patientId: String, hiData: HIResponseModel) =
         when (val response = postHIData(token, patientId, hiData)) {
             is EitherHealthScore.Right -> HIData.Success(response.b.mName!!, response.b)
-            is EitherHealthScore.Left -> HIData.Error(
-                when (response.a) {
-                    is NetworkConnection -> somethingWentWrong
-                    is NoResults -> noResultsError
-                    else -> somethingWentWrong
-                }
-            )
+            is EitherHealthScore.Left -> toError(response.a)
         }
 
     /**
@@ -222,9 +257,10 @@
         data class Success(val hiName: String, val hiData: HIResponseModel) : HIData()
         /**
          * message already holds the localized text, either the no-results string or the generic
-         * one.
-         */
-        data class Error(val message: String) : HIData()
+         * one. canRetry is true if the request failed on the connection, so that the view can
+         * offer to repeat it.
+         */
+        data class Error(val message: String, val canRetry: Boolean = false) : HIData()
     }
 
     sealed class ProgressData {
